On runtimes where the gamepad key code constants can't be resolved, the default key map is built wrong. Below SDK 12 every constant comes back as 0, and any single lookup that throws does the same. The default map then writes 0 into the table for each of them, so KEYCODE_UNKNOWN ends up bound to whichever button is assigned last. A device that sends an unrecognised key then presses a gamepad button nobody touched. Unresolved constants should leave their button slot without a key, and key code 0 should stay unmapped in the default map.

The default key map is filled in setDefaultZKeyCodeTable. First it marks every entry as 254, which is the unmapped marker. Then it writes a slot index at the position of each key code. The D-pad codes are compile-time constants and are always valid. The gamepad codes are not: they are static finals filled by KeyEvent_get, which reads the constant through reflection. KeyEvent_get returns 0 when the SDK is below 12 or when the lookup throws. Its own comment already says the consequence: every unresolved constant lands on table index 0, and the last assignment wins.

Index 0 is not a harmless place to land. It is KEYCODE_UNKNOWN, the code Android uses for a key it has no mapping for. Gamepads often have extra buttons with no key layout entry, and those arrive with code 0. Because 254 marks an unmapped key, any other value at index 0 makes that code behave as a real button. The key handlers probably consume such an event and fire a press for it.

Take a runtime below SDK 12. All thirty-one gamepad constants are 0. The Controller block runs buttonA through mode, and the numbered block runs button1 through button16. Each writes to keyCodeTable[0], and the final write is keyCodeTable[button16KeyCode] = 38. KEYCODE_UNKNOWN now drives slot 38, the slot meant for numbered button 16. Any unmapped key on the pad fires that button. The A, B, X, Y and shoulder buttons fire nothing, because their real codes were never written.

On SDK 12 and above, the usual case works. KEYCODE_BUTTON_A resolves to its real value, the table gets slot 0 there, and index 0 keeps 254. The failure only shows up when one reflective lookup throws. Then index 0 takes that button's slot, or a later failed button's slot. It is the same defect, just smaller.

What I want is simple: a 0 from KeyEvent_get must never be written into the table. The affected slot then keeps its label and game action in the configuration but has no key, which is true on that runtime. Index 0 stays at 254, so unknown keys go back to being ignored.

I could change KeyEvent_get to return some other sentinel, such as -1. That moves the problem rather than fixing it, because keyCodeTable[-1] throws ArrayIndexOutOfBoundsException and connect would fail outright. 0 is also a reasonable "absent" value for a key code, since no real gamepad constant is 0. So I keep KeyEvent_get and the static fields exactly as they are and handle the 0 at the point where it would be written.

I could also guard each of the thirty-one assignments with its own if. That is a lot of repeated noise, and one missed guard would bring the bug back. Instead I add a small private method next to initZKeyCodeTable. It takes an Android key code and a slot index, returns early when the code is 0, and otherwise stores the slot with a short cast, since the table is short[] and the index arrives as an int. Every gamepad assignment in setDefaultZKeyCodeTable goes through it, keeping the original order and slot numbers, so nothing changes when the codes resolve. The D-pad lines stay direct writes, because those constants are compiled in and never 0.

I leave the configured button path in connect alone. There, each HidButton's Android key code comes from a configuration someone wrote, not from reflection. If that configuration names code 0, it is an explicit choice, and the existing comment there describes what happens with out-of-range codes. Silently dropping entries in that path would change documented behaviour for a different reason.

Some comments become false and need fixing. The KeyEvent_get javadoc says unresolved constants land on index 0 and the last one wins; it should now say they are not written at all. The note on the static key code fields should say that 0 means unresolved. The keyCodeTable field comment should say that index 0 stays unmapped in the default map. The setDefaultZKeyCodeTable javadoc should say that unresolved gamepad constants leave their slots without a key.

Edge cases follow from the change. If every constant fails, the default map holds only the five D-pad entries, and slots 0–7 and 13–38 exist in the configuration but never fire. That is honest, and better than one phantom button. If a single constant fails on a newer runtime, only its slot goes keyless and the others are unaffected. Reconnecting still starts from initZKeyCodeTable, so no stale entry at index 0 survives from an earlier configuration. Callers of the key handlers see one visible difference: on a runtime with unresolved constants, a key event with code 0 from this device is no longer consumed, and no button press fires for it.

A test should pin down three things. After setDefaultZKeyCodeTable, keyCodeTable[0] is 254. A key down with code 0 on the adapter's device returns false and fires no button. On a runtime where the constants resolve, the table at KEYCODE_BUTTON_A still holds 0, at KEYCODE_BUTTON_START it holds 19, and at KEYCODE_BUTTON_16 it holds 38. The failing case can be simulated by calling the new helper directly with 0 and checking that index 0 is untouched.

@@ -46,8 +46,9 @@
     /**
      * Reads a public static int constant of KeyEvent by name through reflection, so a constant
      * missing at runtime does not fail class loading. The result is 0 below SDK 12 or when the
-     * lookup throws (the stack trace is printed). Every unresolved constant therefore lands on
-     * keyCodeTable index 0 in setDefaultZKeyCodeTable, and the last assignment there wins.
+     * lookup throws (the stack trace is printed). setDefaultZKeyCodeTable never writes a 0 result
+     * into keyCodeTable, so an unresolved constant leaves its button slot without a key instead of
+     * binding KEYCODE_UNKNOWN (index 0) to that slot.
      */
     private static int KeyEvent_get(String key) {
         int result = 0;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Each gamepad key code is resolved once, when the class initialises.
+     * Each gamepad key code is resolved once, when the class initialises. A value of 0 means the
+     * constant could not be resolved on this runtime.
      */
     static final int buttonAKeyCode = KeyEvent_get("KEYCODE_BUTTON_A");
     static final int buttonBKeyCode = KeyEvent_get("KEYCODE_BUTTON_B");
@@ -170,6 +172,7 @@
 
     /**
      * This adapter's own key map, rebuilt on every connect. The value 254 marks an unmapped key.
+     * In the default map index 0 (KEYCODE_UNKNOWN) always stays unmapped.
      */
     private final short[] keyCodeTable = new short[KeyEvent.getMaxKeyCode() + 1];
 
@@ -312,6 +315,18 @@
         for (int i = 0, size = keyCodeTable.length; i < size; i++) {
             keyCodeTable[i] = 254;
         }
+    }
+
+    /**
+     * Maps one resolved Android key code to a button slot of the default map. A key code of 0 is
+     * KEYCODE_UNKNOWN, and KeyEvent_get also returns 0 for a constant it could not resolve, so it
+     * is skipped and the slot simply has no key.
+     */
+    private void setDefaultKeyCode(int androidKeyCode, int buttonIndex) {
+        if (androidKeyCode == 0) {
+            return;
+        }
+        keyCodeTable[androidKeyCode] = (short) buttonIndex;
     }
 
     /**
@@ -416,7 +431,8 @@
 
     /**
      * Maps D-pad keys to slots 8-12, gamepad keys to 0-21 and numbered buttons to 23-38, to match
-     * setDefaultButtonConf.
+     * setDefaultButtonConf. A gamepad constant that could not be resolved leaves its slot without a
+     * key.
      */
     private void setDefaultZKeyCodeTable() {
         // init
@@ -429,38 +445,39 @@
         keyCodeTable[KeyEvent.KEYCODE_DPAD_RIGHT] = 11;
         keyCodeTable[KeyEvent.KEYCODE_DPAD_CENTER] = 12;
         // Controller
-        keyCodeTable[buttonAKeyCode] = 0;
-        keyCodeTable[buttonBKeyCode] = 1;
-        keyCodeTable[buttonCKeyCode] = 4;
-        keyCodeTable[buttonXKeyCode] = 2;
-        keyCodeTable[buttonYKeyCode] = 3;
-        keyCodeTable[buttonZKeyCode] = 5;
-        keyCodeTable[buttonL1KeyCode] = 13;
-        keyCodeTable[buttonR1KeyCode] = 14;
-        keyCodeTable[buttonL2KeyCode] = 15;
-        keyCodeTable[buttonR2KeyCode] = 16;
-        keyCodeTable[thumbLKeyCode] = 17;
-        keyCodeTable[thumbRKeyCode] = 18;
-        keyCodeTable[startKeyCode] = 19;
-        keyCodeTable[selectKeyCode] = 20;
-        keyCodeTable[modeKeyCode] = 21;
-
-        keyCodeTable[button1KeyCode] = 23;
-        keyCodeTable[button2KeyCode] = 24;
-        keyCodeTable[button3KeyCode] = 25;
-        keyCodeTable[button4KeyCode] = 26;
-        keyCodeTable[button5KeyCode] = 27;
-        keyCodeTable[button6KeyCode] = 28;
-        keyCodeTable[button7KeyCode] = 29;
-        keyCodeTable[button8KeyCode] = 30;
-        keyCodeTable[button9KeyCode] = 31;
-        keyCodeTable[button10KeyCode] = 32;
-        keyCodeTable[button11KeyCode] = 33;
-        keyCodeTable[button12KeyCode] = 34;
-        keyCodeTable[button13KeyCode] = 35;
-        keyCodeTable[button14KeyCode] = 36;
-        keyCodeTable[button15KeyCode] = 37;
-        keyCodeTable[button16KeyCode] = 38;
+        // resolved through KeyEvent_get, so unresolved (0) codes are skipped
+        setDefaultKeyCode(buttonAKeyCode, 0);
+        setDefaultKeyCode(buttonBKeyCode, 1);
+        setDefaultKeyCode(buttonCKeyCode, 4);
+        setDefaultKeyCode(buttonXKeyCode, 2);
+        setDefaultKeyCode(buttonYKeyCode, 3);
+        setDefaultKeyCode(buttonZKeyCode, 5);
+        setDefaultKeyCode(buttonL1KeyCode, 13);
+        setDefaultKeyCode(buttonR1KeyCode, 14);
+        setDefaultKeyCode(buttonL2KeyCode, 15);
+        setDefaultKeyCode(buttonR2KeyCode, 16);
+        setDefaultKeyCode(thumbLKeyCode, 17);
+        setDefaultKeyCode(thumbRKeyCode, 18);
+        setDefaultKeyCode(startKeyCode, 19);
+        setDefaultKeyCode(selectKeyCode, 20);
+        setDefaultKeyCode(modeKeyCode, 21);
+
+        setDefaultKeyCode(button1KeyCode, 23);
+        setDefaultKeyCode(button2KeyCode, 24);
+        setDefaultKeyCode(button3KeyCode, 25);
+        setDefaultKeyCode(button4KeyCode, 26);
+        setDefaultKeyCode(button5KeyCode, 27);
+        setDefaultKeyCode(button6KeyCode, 28);
+        setDefaultKeyCode(button7KeyCode, 29);
+        setDefaultKeyCode(button8KeyCode, 30);
+        setDefaultKeyCode(button9KeyCode, 31);
+        setDefaultKeyCode(button10KeyCode, 32);
+        setDefaultKeyCode(button11KeyCode, 33);
+        setDefaultKeyCode(button12KeyCode, 34);
+        setDefaultKeyCode(button13KeyCode, 35);
+        setDefaultKeyCode(button14KeyCode, 36);
+        setDefaultKeyCode(button15KeyCode, 37);
+        setDefaultKeyCode(button16KeyCode, 38);
     }
 
     private static void throwIfIdNotExist(int idToCheck) {
